The visualizer can only show an image after the user goes through File > Open, even when it is started from a script that already knows which .raw file to look at. Passing a file path as the first command-line argument should open and show that image straight away. A file that cannot be read should be reported the same way as from the menu.

Today `main` builds the frame, centres it and makes it visible, and ignores `args` entirely. The only way to get pixels into `image` is `jMenuFileOpen_actionPerformed`. That method runs the chooser, calls `openImage` on the chosen file, and in its catch block both prints the exception and shows it with `JOptionPane.showConfirmDialog` as an "Exception" error dialog. `openImage` already takes a plain `File` and throws `IOException`, so nothing stops it being called from startup. What is missing is the call itself, plus the same error handling the menu uses.

I don't want to copy the print-and-dialog pair into `main`. Instead I move it into a small package-visible method, `reportError`, that both the menu handler and `main` call. This keeps one definition of how a failure looks to the user. The comment about "any failure of the chooser or the read" moves with the call, because that is still true of the menu path. I considered opening the file in the constructor, but the constructor takes no arguments and the test constructs the frame with `new VisualizerFrame()`. Keeping the feature in `main` leaves that contract and the adapter classes untouched.

The argument is handled after `setVisible(true)`, so the window appears even if the read fails, and the error dialog comes up over a visible frame. With no arguments, `args.length > 0` is false and startup behaves exactly as today. Extra arguments beyond the first are ignored. Some examples of what happens with an argument:

- A file of full size, 240 × 1056 = 253440 bytes or more, is drawn completely and the title becomes "Image Visualizer - " plus its name.
- A file of 10560 bytes fills rows 0–9 and then `readFully` throws an `EOFException`. Today that file is never looked at. With the change it shows an error dialog, the first ten rows are visible, and the title stays "Image Visualizer" because `setTitle` comes after the loop.
- A missing path raises `FileNotFoundException` from `FileInputStream`, which is reported the same way.

A test could call `reportError` directly, but the useful check is on `openImage` with a short file: the pixels read so far are set and an `IOException` is thrown.

@@ -110,11 +110,19 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
       // Any failure of the chooser or the read is both printed and shown in an error dialog.
-      JOptionPane.showConfirmDialog(null, ex, "Exception",
-          JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      reportError(ex);
     }
+  }
+
+  /**
+   * Prints a failure and shows it in an error dialog.
+   */
+  void reportError(Exception ex)
+  {
+    ex.printStackTrace();
+    JOptionPane.showConfirmDialog(null, ex, "Exception",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
   }
 
   public void jMenuHelpAbout_actionPerformed(ActionEvent e)
@@ -130,5 +138,17 @@
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+    // An optional first argument names a .raw file to show at startup.
+    if (args.length > 0)
+    {
+      try
+      {
+        frame.openImage(new File(args[0]));
+      }
+      catch (IOException ex)
+      {
+        frame.reportError(ex);
+      }
+    }
   }
 }
